When the update check finds a newer version, the snackbar only says so. It offers no way to get the new version, so the user has to go and find the download on their own. If the feed's answer carries a download link in its "url" field, the snackbar should offer an update action that opens that link. In that case it should stay up long enough to be pressed. When there is no link, or the app is already current, the snackbar should behave exactly as it does today.

The coroutine sets updating to true and loads the feed on the IO dispatcher through StoreFeedLoader. When the JSONObject comes back in case 1, it builds one message. A null result means the user is on the newest version. Otherwise the message is the dash text ending in optString("version"). That message goes into statusText, updating is reset, and the message is shown with showSnackbar(message, null, false, SnackbarDuration.Short, this). Case 2 then just returns. The action label argument is always null, so the snackbar can never offer anything to press. The only thing it can do is tell the user that a newer version exists.

The JSONObject the feed returns is already in hand in case 1, so it is the natural place to read a download link. I will read it with optString("url"), the same way the version is read. A missing field then gives an empty string rather than an exception. I treat an empty string the same as no link at all. Only a non-empty link turns on the action. A null info, meaning already up to date, never has a link.

The link has to outlive the suspension at showSnackbar. When the coroutine resumes in case 2, the local variables of case 1 are gone and only fields remain. So the link goes into a new public field, downloadUrl, set in case 1 before label becomes 2. I document it next to the label note in the class comment. This is the same way the class already keeps label across resumptions. Because k builds a fresh UpdateCoroutine for each run, a link from one check cannot leak into the next one. The existing constructor stays as it is, so the caller in UpdateStartAction that passes context, updating, statusText, snackbarState and null keeps compiling unchanged.

showSnackbar already returns its result through the continuation. Case 2 is reached either by falling through from case 1 or by resuming with label 2, so in both cases result holds a SnackbarResult. I compare it against SnackbarResult.ActionPerformed and, only then, start an ACTION_VIEW intent on Uri.parse(downloadUrl). A dismissal or a timeout ends the coroutine just as it does now. context may be an application context rather than an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. A device with nothing that can open the link would throw ActivityNotFoundException out of p and crash the check. I catch that and let the coroutine finish normally. The status text already names the new version, so the user is not left without information.

One option is to keep SnackbarDuration.Short even with an action. But a short snackbar with a button the user has to reach for in time is awkward. So when a link exists I pass SnackbarDuration.Long. When there is no link, both the label and the duration stay exactly as today: null and Short. The behaviour only changes where there is something new to offer. Another option is a separate dialog or a second snackbar after the first. That needs new UI state, while the snackbar host the coroutine already receives can carry an action by itself.

The order inside case 1 stays the same. statusText is written, updating is reset, label is set to 2, and then the snackbar is shown. The comment about the status staying on screen after the snackbar goes is still true. The header comment gains a phrase about the action so it matches the new behaviour. The imports gain Intent, Uri and ActivityNotFoundException.

Take a feed answer of {"version":"1.1"}. Today the message ends in 1.1 and the snackbar has no action and a short duration. With the change, optString("url") gives an empty string, so downloadUrl is null. The snackbar gets a null label and Short, the same as today. Case 2 sees no link and returns. Now take an answer with the version 1.1 and a non-empty "url". The message is the same, but downloadUrl holds that string. The snackbar shows the label "تحديث" with SnackbarDuration.Long. If the user presses it, case 2 receives ActionPerformed and opens the link. For a null result the message is "إنت على أحدث نسخة" and there is no action, exactly as now.

A test should check three cases. First, a null result or a result without "url" passes a null action label and SnackbarDuration.Short. Second, a non-empty "url" passes the label and Long. Third, only ActionPerformed starts an activity, with the parsed link and the new-task flag, while Dismissed starts nothing. It should also check that statusText and updating end in the same state whether or not a link is present.

There are a few edge cases. If the feed sends "url" as a non-string, optString turns it into its string form, and it would still be opened. That is acceptable for a field the feed controls. A link that parses but cannot be handled is covered by the caught ActivityNotFoundException. Because downloadUrl is set in case 1 whenever a result arrives, a resumed coroutine never reads a stale value.

@@ -1,11 +1,14 @@
 /*
  * The update check started from settings: marks updating, asks AppScreens.findAppUpdate off the
  * main thread (StoreFeedLoader), writes what it found into the status text and shows it in the
- * snackbar.
+ * snackbar, with an action that opens the download link when the feed gives one.
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.json.JSONObject;
 import runtime.MutableValue;
@@ -13,6 +16,7 @@
 
 /**
  * label records where p resumes: 0 at start, 1 after the IO load, 2 after the snackbar.
+ * downloadUrl carries the feed's link across the snackbar suspension; null when there is none.
  */
 public final class UpdateCoroutine extends t1.i_2 implements z1.e_2 {
     public final Context context;
@@ -20,6 +24,7 @@
     public final MutableValue statusText;
     public final StateHolder snackbarState;
     public int label;
+    public String downloadUrl;
 
     public UpdateCoroutine(Context context, MutableValue updating, MutableValue statusText, StateHolder snackbarState, r1.d_2 continuation) {
         super(2, continuation);
@@ -64,16 +69,33 @@
                 // an empty string when it is missing, e.g. {"version":"1.1"} gives the dash text
                 // ending in 1.1.
                 String message = info == null ? "إنت على أحدث نسخة" : "فيه نسخة أحدث — " + info.optString("version");
+                // A missing or empty "url" means there is nothing to open, so no action is offered.
+                String url = info == null ? null : info.optString("url");
+                downloadUrl = url == null || url.isEmpty() ? null : url;
                 statusText.setValue(message);
                 updating.setValue(false);
                 label = 2;
                 // status is written before the snackbar, so the text stays on the screen after the
-                // snackbar goes.
-                result = snackbarState.host.showSnackbar(message, null, false, androidx.compose.material3.SnackbarDuration.Short, (kotlin.coroutines.Continuation) this);
+                // snackbar goes. With a link the snackbar offers an action and stays up longer so
+                // there is time to press it; without one it is shown as before.
+                String actionLabel = downloadUrl == null ? null : "تحديث";
+                androidx.compose.material3.SnackbarDuration duration = downloadUrl == null ? androidx.compose.material3.SnackbarDuration.Short : androidx.compose.material3.SnackbarDuration.Long;
+                result = snackbarState.host.showSnackbar(message, actionLabel, false, duration, (kotlin.coroutines.Continuation) this);
                 if (result == suspended) return suspended;
             }
             case 2:
                 m.q_2.K(result);
+                // Only a press on the action opens the link; a dismissal or timeout just ends.
+                if (result == androidx.compose.material3.SnackbarResult.ActionPerformed && downloadUrl != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    // context may not be an activity, so the view starts in its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; the status text still names the new version.
+                    }
+                }
                 return n1.m_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
